The sticker reserves a margin at each corner for four controls (erase, close, flip, paint), and touching one of them already stops the sticker from being dragged, but nothing else happens: the view remembers which control was hit and then forgets it silently. Screens that host stickers have no way to learn that the user tapped close or flip on a particular sticker. Tapping a corner control should notify the host with the sticker and which control it was, through a listener set with setOnControlClickListener. The controls must be identifiable through public constants. A tap should count only when the finger also lifts on the same control without a pinch.

Right now the ACTION_DOWN branch of onTouchEvent runs a chain of four rectangle tests against the touch point: top-left for erase, top-right for close, bottom-left for flip and bottom-right for paint. Every test also requires mBorderVisibility. A hit stores ACTION_ERASE, ACTION_CLOSE, ACTION_FLIP or ACTION_PAINT in mAction. A miss stores ACTION_NONE together with the grab point and the pointer id for dragging. After that, mAction only serves to block dragging in ACTION_MOVE. ACTION_UP clears it only when a pinch is in progress, and nothing reads it to tell anybody anything. The view does all the work of recognising a control and then drops the result.

The only outward channel today is StickerActionListener.onTouch, which fires for every event, moves and lifts included, before any gesture handling. It cannot tell a tap on the close corner from a drag that starts there, so hosts cannot build close or flip buttons on top of it.

I want a separate listener interface, OnControlClickListener, with one method that receives the sticker and the control code. I do not want to widen StickerActionListener. The host activities implement it as anonymous objects, and a second abstract method would break every one of them. A separate interface with its own setter leaves setListener exactly as it is. I am passing an int rather than offering four callback methods, so a host that cares only about close does not have to stub out three others. For that int to be usable from outside, ACTION_ERASE through ACTION_PAINT become public. ACTION_NONE stays private because a listener never receives it. Widening a private constant is compatible with everything that compiles today.

The hit test has to be run twice, once when the finger goes down and once when it lifts. So I am moving the four conditions out of ACTION_DOWN into a private findControlAt(x, y) that returns the control code or ACTION_NONE. It checks mBorderVisibility once at the top instead of at the end of each condition, which gives the same result. It keeps the same order, so the first matching area still wins where the areas overlap on a small bitmap. It also keeps every comparison exactly as it stands, including the quirk of using mXOffsetBitmap as the half-height of the lower areas and the strict inequalities. The expressions become right minus mXOffsetBitmap and bottom minus mXOffsetBitmap. In the current code the same values come from a left-to-right sum, so the floating-point results do not change.

With that helper, ACTION_DOWN becomes one assignment from findControlAt. If the result is ACTION_NONE, it records mPrevX, mPrevY and the pointer id just as the old else branch did. The check after it, which clears mAction when a pinch is already in progress, stays in place.

The tap itself is decided in ACTION_UP. The existing line that clears mAction during a pinch runs first. I then copy mAction into a local, reset mAction to ACTION_NONE and mActivePointerId to INVALID_POINTER_ID, and only then notify the listener. The listener is notified only if the copied code is a control and findControlAt at the lift position returns the same code. Resetting before the call matters, because a host that handles close will probably remove the view inside the callback, and the view should not be left holding a pending control. The lift test means that sliding off a control before letting go cancels the tap, as it does for ordinary buttons. Since ACTION_UP has a single pointer, event.getX() and event.getY() are the lifting finger.

Two further cases need the pending control dropped. ACTION_CANCEL now clears mAction as well as the pointer id, so a touch taken over by the parent never fires later. I am also adding an ACTION_POINTER_DOWN case that clears mAction. Today a second finger only cancels the control indirectly: ACTION_MOVE clears mAction once the scale detector reports isInProgress. If the fingers are close enough that the detector never starts, the control would stay pending. The second finger could then lift first, and the first finger's ACTION_UP inside the control would count as a tap. A tap is a one-finger gesture, so the second finger ends it explicitly. Clearing mAction there does not start a drag. A touch that began on a control never records a pointer id, and mActivePointerId is back at INVALID_POINTER_ID from the previous ACTION_UP or ACTION_CANCEL, so findPointerIndex in ACTION_MOVE still finds nothing. Pinching keeps working because the detectors are fed before the switch.

Here is a concrete example. A 200 by 100 bitmap gives a 260 by 160 view with both offsets at 30. The right edge of the bitmap is therefore at 230 and the bottom at 130, and the close area spans x from 200 to 260 and y from 0 to 60, exclusive. Take a finger that goes down at (240, 20) and lifts at (245, 25). Under the current lines mAction becomes ACTION_CLOSE, the lift clears only the pointer id, and nothing else happens. Under the new lines both points map to ACTION_CLOSE, so the listener receives this view and 2, and mAction is back to ACTION_NONE. If the same finger lifts at (150, 20) instead, findControlAt returns ACTION_NONE, the codes differ and no callback is made. In both versions the sticker does not move during that touch.

A second example covers the overlap. With a 200 by 20 bitmap the bottom edge is at 50, so the flip area spans y from 20 to 80 and overlaps the erase area between 20 and 60. A touch at (10, 30) is erase under the current chain and under findControlAt alike, because erase is tested first in both.

Hidden borders need a moment's thought. EditActivity turns the border off. With mBorderVisibility false, findControlAt returns ACTION_NONE for every point, so every touch is a drag and no control callback can fire. That matches the existing comment on getBorderVisibility, which stays true. If a host hides the border between the down and the up, perhaps from its onTouch callback, the lift test returns ACTION_NONE and the tap is dropped. That seems right, since the control is no longer shown.

Some things deliberately stay as they are. onTouch still fires first for every event, the event is still always consumed, and the early return when translation is disabled still skips all of this. The drawing of the controls is untouched. The comment on mAction now has to say that the control is cleared when the touch ends, is cancelled, becomes a pinch or gains a second finger. The new field sits next to mStickerActionListener, and the setter sits next to setListener, with the same convention that null stops notifications. Also, mAction no longer outlives the gesture, whereas today it lingers until the next ACTION_DOWN. Nothing reads it in between, so nothing observable changes there.

A test should pin down several behaviours. Down and up inside the same control fires exactly once with that control's code. Down on a control and up in the middle of the bitmap fires nothing. Down on close and up on paint fires nothing. A second pointer landing during a control touch suppresses the callback, even when the scale detector never starts. ACTION_CANCEL suppresses it. With the border hidden, no touch ever fires and a drag from the top-left corner still moves the view. A plain drag starting outside the controls moves by the same deltas as before, which confirms that moving the hit test into a helper left the drag path alone.

@@ -44,10 +44,14 @@
     private static final float PIXEL_OFFSET = 1f;
     private static final float TRIANGLE_OFFSET = 12.5f;
     private static final int ACTION_NONE = 0;
-    private static final int ACTION_ERASE = 1;
-    private static final int ACTION_CLOSE = 2;
-    private static final int ACTION_FLIP = 3;
-    private static final int ACTION_PAINT = 4;
+    /**
+     * Codes passed to OnControlClickListener for the corner control that was tapped: erase at the
+     * top-left, close at the top-right, flip at the bottom-left and paint at the bottom-right.
+     */
+    public static final int ACTION_ERASE = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_FLIP = 3;
+    public static final int ACTION_PAINT = 4;
     private Bitmap mBitmap;
     private Bitmap mBitmapTemp;
     private String mKeyValue;
@@ -66,7 +70,8 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Which corner control the current touch began on; dragging happens only while it is
-     * ACTION_NONE.
+     * ACTION_NONE. It is cleared when the touch ends, is cancelled, turns into a pinch or gains a
+     * second finger.
      */
     private int mAction = ACTION_NONE;
     private Paint mPaintBitmap;
@@ -77,12 +82,24 @@
     private Path mPath;
     private ScaleGestureDetector mScaleGestureDetector;
     private StickerActionListener mStickerActionListener;
+    private OnControlClickListener mControlClickListener;
     private boolean isTranslateEnabled = true;
     GestureDetector gestureDetector;
 
     public interface StickerActionListener {
 
         void onTouch(NewStickerView stickerView);
+
+    }
+
+    /**
+     * Receives a tap on one of the corner controls: the finger went down and up inside the same
+     * control, with a single pointer and no pinch in between. The control is one of ACTION_ERASE,
+     * ACTION_CLOSE, ACTION_FLIP or ACTION_PAINT.
+     */
+    public interface OnControlClickListener {
+
+        void onControlClick(NewStickerView stickerView, int control);
 
     }
 
@@ -482,31 +499,11 @@
                 // Raises the sticker above its siblings on every new touch.
                 bringToFront();
 
-                // If the user clicked within the upper left control area
-                if (event.getX() > 0 && event.getY() > 0 && event.getX() < BUTTON_WIDTH_AND_HEIGHT &&
-                        event.getY() < BUTTON_WIDTH_AND_HEIGHT && mBorderVisibility) {
-                    mAction = ACTION_ERASE;
-                }
-                // If the user clicked within the close circle control
-                else if ((event.getX() > mXOffsetBitmap + mBitmap.getWidth() - mXOffsetBitmap && event.getY() > 0 &&
-                        event.getX() < mXOffsetBitmap + mBitmap.getWidth() + mXOffsetBitmap && event.getY() < BUTTON_WIDTH_AND_HEIGHT)
-                        && mBorderVisibility) {
-                    mAction = ACTION_CLOSE;
-
-                }
-                // If the user clicked within the lower left triangle control
-                else if (event.getX() > 0 && event.getY() > (mYOffsetBitmap + mBitmap.getHeight()) - mXOffsetBitmap && event.getX() < BUTTON_WIDTH_AND_HEIGHT && event.getY() < (mYOffsetBitmap + mBitmap.getHeight()) + mXOffsetBitmap && mBorderVisibility) {
-                    mAction = ACTION_FLIP;
-                }
-                // If the user clicked within the lower right paint circle control
-                else if ((event.getX() > (mXOffsetBitmap + mBitmap.getWidth()) - mXOffsetBitmap && event.getY() > (mYOffsetBitmap + mBitmap.getHeight()) - mXOffsetBitmap)
-                        && (event.getX() < (mXOffsetBitmap + mBitmap.getWidth()) + mXOffsetBitmap && event.getY() < (mYOffsetBitmap + mBitmap.getHeight()) + mXOffsetBitmap)
-                        && mBorderVisibility) {
-                    mAction = ACTION_PAINT;
-                } else {
-                    // A touch outside every control starts a drag: the grab point and the first
-                    // pointer's id are stored, and ACTION_MOVE measures from them.
-                    mAction = ACTION_NONE;
+                // A touch on a corner control only records which one; a touch outside every
+                // control starts a drag: the grab point and the first pointer's id are stored,
+                // and ACTION_MOVE measures from them.
+                mAction = findControlAt(event.getX(), event.getY());
+                if (mAction == ACTION_NONE) {
                     mPrevX = event.getX();
                     mPrevY = event.getY();
                     mActivePointerId = event.getPointerId(0);
@@ -551,14 +548,31 @@
                 if (mScaleGestureDetector.isInProgress()) {
                     mAction = ACTION_NONE;
                 }
+                int tappedControl = mAction;
+                mAction = ACTION_NONE;
                 // Forgetting the pointer stops any further movement until the next ACTION_DOWN
                 // records a new one.
                 mActivePointerId = INVALID_POINTER_ID;
 
+                // A control counts as tapped only when the finger also lifts inside it, so
+                // sliding off a control cancels the tap. State is reset first, since the
+                // listener may remove this view.
+                if (tappedControl != ACTION_NONE && mControlClickListener != null
+                        && findControlAt(event.getX(), event.getY()) == tappedControl) {
+                    mControlClickListener.onControlClick(this, tappedControl);
+                }
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mAction = ACTION_NONE;
                 mActivePointerId = INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a control tap into a multi-touch gesture, so the pending
+                // control is dropped; pinch handling continues through the detector above.
+                mAction = ACTION_NONE;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -585,6 +599,41 @@
     }
 
     /**
+     * Returns the corner control under a point in view-local pixels, or ACTION_NONE when the point
+     * lies outside all four or the border, and with it the controls, is hidden. The areas are
+     * checked top-left, top-right, bottom-left, bottom-right, so the first match wins where they
+     * overlap on a small bitmap.
+     */
+    private int findControlAt(float x, float y) {
+        if (!mBorderVisibility) {
+            return ACTION_NONE;
+        }
+        float right = mXOffsetBitmap + mBitmap.getWidth();
+        float bottom = mYOffsetBitmap + mBitmap.getHeight();
+
+        // The upper left control area
+        if (x > 0 && y > 0 && x < BUTTON_WIDTH_AND_HEIGHT && y < BUTTON_WIDTH_AND_HEIGHT) {
+            return ACTION_ERASE;
+        }
+        // The close circle control
+        if (x > right - mXOffsetBitmap && y > 0 && x < right + mXOffsetBitmap
+                && y < BUTTON_WIDTH_AND_HEIGHT) {
+            return ACTION_CLOSE;
+        }
+        // The lower left triangle control
+        if (x > 0 && y > bottom - mXOffsetBitmap && x < BUTTON_WIDTH_AND_HEIGHT
+                && y < bottom + mXOffsetBitmap) {
+            return ACTION_FLIP;
+        }
+        // The lower right paint circle control
+        if (x > right - mXOffsetBitmap && y > bottom - mXOffsetBitmap
+                && x < right + mXOffsetBitmap && y < bottom + mXOffsetBitmap) {
+            return ACTION_PAINT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
      * Converts a delta in the view's local space to parent space with mapVectors, which applies
      * scale and rotation but not translation, then adds it to the view's translation. At scale 2
      * with no rotation, a local move of 10 pixels shifts the view by 20.
@@ -653,6 +702,14 @@
      */
     public void setListener(StickerActionListener stickerActionListener) {
         mStickerActionListener = stickerActionListener;
+    }
+
+    /**
+     * Sets who hears taps on the corner controls; passing null stops notifications. Taps count only
+     * while the border is visible, since the controls are hidden with it.
+     */
+    public void setOnControlClickListener(OnControlClickListener onControlClickListener) {
+        mControlClickListener = onControlClickListener;
     }
 
     public void setBitmap(Bitmap bitmap) {
